The location history screen only works when location events arrive oldest first. The chart sorts its points, but the right end of today's timeline, today's end label and the TalkBack map description all trust the list order. A newest-first list therefore cuts points off and announces the times backwards. When today has no events, the timeline has no width and the end label keeps its old text. Make all of these correct for any event order, and let an empty today run up to the current time. Yesterday's range must stay as it is.

The helper takes a list of LocationEvent objects and derives several things from it: the plotted entries, the x range of the chart, the end label for today, and the start and end times in the map overlay's description. These should all describe the same events, but they do not read the list in the same way. That inconsistency is the cause of the problem.

In updateLineChart the entries are sorted by x just before they go into the LineDataSet, so the code there already allows for input that is not in ascending order. A few lines earlier, though, the axis maximum for today comes from locationEvents.lastOrNull(), which is the latest event only if the list is already ascending. So one method tolerates any order for the points and assumes an order for the range that has to contain them.

updateTimeOfDayTimestamps makes the same assumption when it formats the last element for endTime. updateTalkBackMessageForMapWithWithLocations makes it twice, by reading locationEvents[0] as the start and the element at lastIndex as the end. Nothing in these methods checks or enforces the order. Whether every caller sorts the list first still has to be checked, but the sort in the chart code suggests that the order is not guaranteed.

Take today at 14:00 with events at 13:40, 10:20 and 08:05, passed in that order. With the present code the last element is 08:05, so the calendar behind the axis maximum ends at 08:10, and the points at 10:20 and 13:40 lie beyond the right edge. The end label reads 08:05, and the map description gets 13:40 as its start and 08:05 as its end. With the events ordered first, the maximum comes from 13:45, the label shows 13:40, and the description runs from 08:05 to 13:40.

The second weakness is an empty list for today. The calendar has just been reset to midnight for the minimum, the let block is skipped, and the maximum is set from the same instant, so the x range has zero width. The label method skips its own let block too, so endTime keeps whatever text it had, which is probably a time from the day viewed before. A user who looks at today early in the morning could then see a label that has nothing to do with today.

For that case I want the timeline to run up to the current time, because that is how much of today has passed. At 14:00 with no events, the present code gives midnight for both ends of the axis and leaves the label alone. The new code ends the axis at 14:05 and shows 14:00 in the label. The five extra minutes are the same offset that an actual event gets today, so the current time simply takes the place of the missing latest event.

Keeping the offset in the empty case also matters just after midnight. The axis values are epoch milliseconds converted to Float, and for present-day timestamps adjacent Float values are 131072 milliseconds apart, which is a little over two minutes. A range from midnight to 00:00:30 could therefore collapse to a single Float value. With five minutes added, the two ends are always more than two such steps apart, so the axis keeps a usable width.

I considered sorting once in the callers and leaving this object alone, but every screen that uses these methods would then have to know about the requirement. I also considered replacing lastOrNull() with a search for the maximum timestamp. That would fix the range and the label, but the chart would still need sorted entries and the map description would need a minimum as well. A small private function, sortByTime, that returns the events oldest first serves all three methods, and the existing first and last lookups then become correct.

Sorting by locationTs instead of by the entry's x also has a small benefit. Two events less than about two minutes apart can share the same Float x, and a stable sort on x then leaves them in input order. Sorting on the Long timestamp before mapping puts them in true time order. The conversion to Float never reverses an order, so the mapped entries are still ascending in x and the second sort on entries can go. sortedBy returns a new list, so the caller's list is not reordered.

The range computation moves out of updateLineChart into its own private function, getTimelineRange, which returns a LongRange from start to end in milliseconds. The chart method then only converts the two ends to Float. I prefer LongRange to a new class because it already expresses exactly a start and an end. The fallback to the current time goes into getLastMomentOfToday, which both the range and the end label call, so the two follow the same rule about where today ends.

Within that function I keep the calendar arithmetic as it is. Today still starts from BaseDateUtils.getCurrentTimeUtc() with hour, minute and second reset, and yesterday still steps back one day and runs from 00:00:00 to 23:59:59. Milliseconds are still not cleared, so both ends keep that small offset. The fallback uses the same BaseDateUtils call as the start of today, which keeps both ends of an empty day on one clock. I assume its time value is an ordinary epoch timestamp, as its present use for the axis minimum implies.

Some behaviour has to stay put. For a list that is already ascending and not empty, the axis ends, the label and the description come from the same events as before. updateTalkBackMessageForMapWithWithLocations still requires at least one event, because there is no start time to announce otherwise, and reading element 0 of the ordered list fails on an empty one just as it does now. With a single event the ordering makes no difference. The comments that say the order matters or that the label keeps its old text become false, so they need new wording.

The cost is that each of the three methods sorts the list itself. A day of location events is probably small, and the chart method already sorts on every update, so the extra work should not be noticeable. Keeping an ordered list in the object between calls would avoid it, but it would add state to a helper whose methods work from their arguments, and the result could go stale when the day changes.

A test should pass the same events in ascending, descending and mixed order and expect an identical axis minimum and maximum, allowing for the millisecond offset and the Float spacing, together with the same end label and map description. A second case should use an empty list for today, with endTime holding an old text beforehand, and check that the label changes to the current time and that the axis maximum is greater than the minimum. A third should confirm that yesterday still ends at 23:59:59, whatever events are passed.

@@ -4,7 +4,8 @@
  * and a selection listener. updateLineChart then plots each location event as an icon at a fixed
  * height and sets the x range from midnight to an end that depends on the day. The other methods
  * set the time labels, the TalkBack descriptions for the map overlay, day switch and timeline, and
- * swipe handling, using a private time-of-day setter and a shared formatter.
+ * swipe handling, using a private time-of-day setter and a shared formatter. Location events may be
+ * passed in any order: the chart, the labels and the map description all read them oldest first.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -83,48 +84,21 @@
     ) {
         //update values
         val drawable = ContextCompat.getDrawable(context, R.drawable.ambient_location_history_time_stamp)
+        val orderedEvents = sortByTime(locationEvents)
         // Each entry's x is the event timestamp in milliseconds and its y is the constant 50. Each
         // entry carries the time stamp drawable as its icon.
-        val entries = locationEvents.map {
+        val entries = orderedEvents.map {
             Entry(it.locationTs.toFloat(), 50F, drawable)
         }
-        // A new calendar starts at the current time in the default time zone.
-        val calendar = GregorianCalendar()
-
-        //update min
-        if (isTodaySelected) {
-            // For today, the calendar is set to the current time and then reset to 00:00:00 below.
-            // Milliseconds are not cleared, so the minimum keeps the current millisecond offset.
-            calendar.timeInMillis = BaseDateUtils.getCurrentTimeUtc().time
-        } else {
-            // For yesterday, the calendar steps back one day from now before the reset to
-            // midnight, giving the start of yesterday.
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, -1)
-        }
-        updateCalendarTime(calendar, 0, 0, 0)
-        lineChart.xAxis.axisMinimum = calendar.timeInMillis.toFloat()
-
-        //update max
-        if (isTodaySelected) {
-            // The list's last element is taken as the latest event, so events are expected in
-            // ascending time order. Adding 5 to MINUTE relies on the calendar rolling over, so
-            // 10:58 becomes 11:03. On an empty list the calendar stays at midnight, and the
-            // maximum equals the minimum.
-            locationEvents.lastOrNull()?.let {
-                calendar.timeInMillis = it.locationTs
-                //add offset
-                calendar.set(GregorianCalendar.MINUTE, calendar.get(GregorianCalendar.MINUTE) + 5)
-            }
-        } else {
-            // The calendar is still at yesterday's midnight, so this moves it to 23:59:59 of the
-            // same day.
-            updateCalendarTime(calendar, 23, 59, 59)
-        }
-        lineChart.xAxis.axisMaximum = calendar.timeInMillis.toFloat()
-
-        // The entries are sorted by x here because the mapped list keeps the input order, and the
-        // chart library's line data expects ascending x.
-        val lineDataSet = LineDataSet(entries.sortedBy { it.x }, "")
+
+        //update min and max
+        val timelineRange = getTimelineRange(orderedEvents, isTodaySelected)
+        lineChart.xAxis.axisMinimum = timelineRange.first.toFloat()
+        lineChart.xAxis.axisMaximum = timelineRange.last.toFloat()
+
+        // The chart library's line data expects ascending x, which the entries have because they
+        // are mapped from the ordered events.
+        val lineDataSet = LineDataSet(entries, "")
         // A transparent line, with circles, values and highlight lines turned off, leaves only the
         // entry icons visible.
         lineDataSet.color = ContextCompat.getColor(context, R.color.transparent)
@@ -150,14 +124,13 @@
         updateCalendarTime(calendar, 0, 0, 0)
         val startTimeText = garreRoUtil.getEventTimeFormatted(calendar.timeInMillis, is24HourFormat)
         startTime.text = startTimeText
-        // For today, the middle label is hidden and the end label shows the last event's time.
-        // With no events, the end label keeps its previous text.
+        // For today, the middle label is hidden and the end label shows the latest event's time.
+        // With no events, the end label shows the current time.
         if (isTodaySelected) {
             middleTime.visibility = View.GONE
-            //pass last location ts time
-            locationEvents.lastOrNull()?.let {
-                endTime.text = garreRoUtil.getEventTimeFormatted(it.locationTs, is24HourFormat)
-            }
+            //pass latest location ts time
+            val lastMoment = getLastMomentOfToday(sortByTime(locationEvents))
+            endTime.text = garreRoUtil.getEventTimeFormatted(lastMoment, is24HourFormat)
         } else {
             // For yesterday, the middle label shows 12:00:00 of the current day.
             updateCalendarTime(calendar, 12, 0, 0)
@@ -169,7 +142,7 @@
 
     /**
      * The list must not be empty, because element 0 is read before the size checks. The start time
-     * comes from the first element and the end time from the last.
+     * comes from the earliest event and the end time from the latest, whatever the list's order.
      */
     fun updateTalkBackMessageForMapWithWithLocations(
             context: Context,
@@ -183,7 +156,8 @@
 
         mapOverlay.visibility = View.VISIBLE
         val is24HourFormat = DateFormat.is24HourFormat(context)
-        val startTime = garreRoUtil.getEventTimeFormatted(locationEvents[0].locationTs, is24HourFormat)
+        val orderedEvents = sortByTime(locationEvents)
+        val startTime = garreRoUtil.getEventTimeFormatted(orderedEvents[0].locationTs, is24HourFormat)
         val dayTitle = context.getString(if (isTodaySelected) R.string.today_tab_title else R.string.yesterday_tab_title)
 
         if (locationEvents.size == 1) {
@@ -194,7 +168,7 @@
                     dayTitle
             )
         } else if (locationEvents.size > 1) {
-            val endTime = garreRoUtil.getEventTimeFormatted(locationEvents[locationEvents.lastIndex].locationTs, is24HourFormat)
+            val endTime = garreRoUtil.getEventTimeFormatted(orderedEvents[orderedEvents.lastIndex].locationTs, is24HourFormat)
             mapOverlay.contentDescription = context.getString(
                     R.string.ambient_accessibility_location_history_map,
                     gartaNiaNickname,
@@ -293,4 +267,49 @@
         calendar.set(GregorianCalendar.SECOND, seconds)
         return calendar
     }
+
+    /**
+     * Returns a new list with the events oldest first. The given list is left as it is.
+     */
+    private fun sortByTime(locationEvents: List<LocationEvent>): List<LocationEvent> =
+            locationEvents.sortedBy { it.locationTs }
+
+    /**
+     * Returns the time of the latest event, or the current time when there are no events. The
+     * events must be ordered oldest first.
+     */
+    private fun getLastMomentOfToday(orderedEvents: List<LocationEvent>): Long =
+            orderedEvents.lastOrNull()?.locationTs ?: BaseDateUtils.getCurrentTimeUtc().time
+
+    /**
+     * Returns the start and end of the timeline in milliseconds. Today runs from midnight to five
+     * minutes after its last moment, yesterday from midnight to 23:59:59. The events must be
+     * ordered oldest first.
+     */
+    private fun getTimelineRange(
+            orderedEvents: List<LocationEvent>,
+            isTodaySelected: Boolean
+    ): LongRange {
+        // A new calendar starts at the current time in the default time zone.
+        val calendar = GregorianCalendar()
+        if (isTodaySelected) {
+            calendar.timeInMillis = BaseDateUtils.getCurrentTimeUtc().time
+        } else {
+            calendar.add(GregorianCalendar.DAY_OF_YEAR, -1)
+        }
+        // Milliseconds are not cleared, so the start keeps the current millisecond offset.
+        updateCalendarTime(calendar, 0, 0, 0)
+        val startMillis = calendar.timeInMillis
+
+        if (isTodaySelected) {
+            calendar.timeInMillis = getLastMomentOfToday(orderedEvents)
+            // Adding 5 to MINUTE relies on the calendar rolling over, so 10:58 becomes 11:03. The
+            // offset also keeps the range from collapsing just after midnight.
+            calendar.set(GregorianCalendar.MINUTE, calendar.get(GregorianCalendar.MINUTE) + 5)
+        } else {
+            // The calendar is still at yesterday's midnight, so the date does not change here.
+            updateCalendarTime(calendar, 23, 59, 59)
+        }
+        return startMillis..calendar.timeInMillis
+    }
 }
